The shop profile and notice tests only check the toast when an invalid value is refused. A truly empty shop name is never tried, only a single space. Nothing confirms that a refused save leaves the screen open, keeps the stored name or notice, and, for the notice, returns nothing to the caller. The tests should cover these cases, so that a screen that complains but saves anyway is caught.

In both tests, a refusal is currently judged by its toast alone. The profile test sets the name to a single space, presses save and expects "店铺名称不能为空". The notice test clears the field, presses save and expects "请输入公告内容". The comment in the notice test also says that the screen stays open, but no assertion there supports it. A save handler that shows the toast and then forgets to return would pass both checks.

The notice test shows how such a bug stays hidden. Suppose the screen shows the toast for "" and still sends the empty notice. Under the present lines the toast matches, the test types "本店周一休息" and saves again, and the second save overwrites the damage. If the first save also finishes the screen, the wait on `a.isFinishing` is simply satisfied early. With the new checks, the stored notice must still be "旧公告" before the valid text is typed, so an empty stored value fails the test at that point.

The name has a further gap, because " " and "" are different inputs. A check that only looks for blank characters in a non-empty string would refuse the space and accept "". I therefore clear the name on the same screen after the space has been refused, and save again. I do not assert the toast for this second attempt: its expected text equals the first one, so a stale toast could satisfy the assertion without the screen having refused anything. The outcome is the better evidence: `shop_name` stays "米多外卖小厨" and the screen is not finishing.

Timing matters here. The existing waits on `idleUntil` suggest that saves complete after the click, so checking the record immediately afterwards would probably pass even if a bad save were on its way. A fixed sleep would be slow and arbitrary. Instead I open a second instance of the same screen and wait until its field shows the stored value, then check the record and the first screen. This backend round trip most likely gives a wrongly sent save time to arrive, and it also checks what the shop owner sees on reopening the screen. It is not a strict ordering guarantee, since that depends on how the test backend handles requests.

For the notice I also check that the refused screen has set no result: its code is still `Activity.RESULT_CANCELED` and its result intent is null. This matters because a caller could otherwise take over an empty notice that was never stored. Both tests then continue on the original screen, which shows that it is still usable after a refusal. The category wait and the valid notice save keep their present form, and the existing toast assertions stay. Only test code is involved, so the screens themselves behave as before.

@@ -68,6 +68,18 @@
         name.setText(" ")
         a.findViewById<NavigationBarView>(R.id.nb_merchant_title).save()
         assertEquals("店铺名称不能为空", toast())
+        // A name with no characters at all is refused as well. Its toast has the same text as the
+        // one above, so reading it again could not tell the two apart. The outcome is checked
+        // instead.
+        name.setText("")
+        a.findViewById<NavigationBarView>(R.id.nb_merchant_title).save()
+        // A save sent by mistake would only land after the click. Loading the profile into a second
+        // screen first gives it time to show up, and shows what the owner sees on reopening.
+        val reopened = open<MerchantInfoActivity>()
+        idleUntil { reopened.findViewById<EditText>(R.id.tv_merchant_name).text.toString() == "米多外卖小厨" }
+        // Neither refused name has reached the shop record, and the first screen is still open.
+        assertEquals("米多外卖小厨", shop.getString("shop_name"))
+        assertFalse(a.isFinishing)
 
         // category: chosen on BusinessCategoryActivity, handed back with result 10005
         idleUntil { a.findViewById<TextView>(R.id.tv_merchant_main_class).text.toString() == "美食" }
@@ -137,6 +149,17 @@
         text.setText("")
         a.findViewById<NavigationBarView>(R.id.nb_merchant_notice_title).save()
         assertEquals("请输入公告内容", toast())
+        // A second screen still loads the old notice, so the empty one was not saved. Waiting for
+        // that load also gives a save sent by mistake time to land before the checks below.
+        val reopened = open<MerchantNoticeActivity>()
+        idleUntil { reopened.findViewById<EditText>(R.id.et_merchant_notice).text.toString() == "旧公告" }
+        assertEquals("旧公告", shop.getString("notice"))
+        // The refused screen is still open and has set no result, so its caller cannot take over an
+        // empty notice.
+        assertFalse(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+        // The same screen then accepts a valid notice.
         text.setText("本店周一休息")
         a.findViewById<NavigationBarView>(R.id.nb_merchant_notice_title).save()
         idleUntil { a.isFinishing }
